The profile keeps every date the server sends (exclude date, registration date, birth date, document issue date, last login, terms acceptance, credit renew time) only as the raw string, and offers nothing that reads them as dates. Every screen that needs a user's age, wants to know whether a self-exclusion is still running, or wants to compare a login time must parse the text itself. Callers need a single shared way to get these values as real dates, plus the age and current self-exclusion state. The existing string getters and the JSON format must not change.

Today the date-like values in the profile are plain String fields. The comment on excludeDate says that exclude_date, reg_date, birth_date and the document and login dates are kept as the raw strings sent, with no parsing or format check. The getters next to them, getExcludeDate, getRegDate, getBirthDate, getDocIssueDate, getLastLoginDate, getTermsAndConditionsAcceptanceDate and getCreditRenewTime, return the field untouched. This is fine for display. The personal details screen, for example, builds its birth date row from getBirthDate() + "". But nothing in the class can answer the questions a betting account actually has about these dates: how old is this player, is the exclusion still in force, when did they last log in.

I don't want to change the existing getters. They are part of how other screens show the values, and the registration call code expects strings. Changing their return type would break every caller and would also change what Jackson sees as those properties. So the raw getters stay exactly as they are. I add parallel accessors beside each one: getExcludeDateAsDate, getRegDateAsDate, getBirthDateAsDate, getDocIssueDateAsDate, getLastLoginDateAsDate, getTermsAndConditionsAcceptanceDateAsDate and getCreditRenewTimeAsDate. Each returns a java.util.Date, or null. There are also two derived values the class is the natural owner of: getAge from the birth date, and isSelfExcluded from the exclude date.

Another option is to convert at deserialization time, inside the setters, into Date fields. I reject it for two reasons. First, the raw string would then have to be kept anyway for the string getters. Second, a parse failure inside a Jackson setter either throws and breaks the whole profile, or gets swallowed at a point where the caller has no way to tell. Parsing lazily in the getter keeps deserialization exactly as lenient as it is now, which the ignoreUnknown stance of the class clearly wants. It also mirrors what the class already does with the terms version, which is stored as a string and converted only when read. Unlike that getter, though, the new ones must never throw. A malformed date becomes null, not an exception.

Dates go through java.util.Date and SimpleDateFormat rather than java.time. This looks like an Android module with resources and fragments, and java.time is not safe to assume on every device level the app probably supports. SimpleDateFormat is not thread-safe, and a profile may be read from a receiver thread as well as the UI. So the shared parser creates a fresh formatter per attempt instead of holding static instances. That costs a few allocations per call, which is negligible for a handful of fields.

The server's exact layout is not pinned down anywhere in the class, so the parser accepts a small, explicit set. First, a string made only of digits is treated as an epoch time: below 100000000000 it counts as seconds, otherwise as milliseconds. That threshold is year 5138 in seconds and early 1973 in milliseconds, so the two readings cannot be confused for any real account date. Second, it accepts ISO-style text in the order given by PROFILE_DATE_PATTERNS: with milliseconds and a literal Z, with seconds and a literal Z, with a T separator, with a space separator, with hours and minutes only, and date only. Everything is read strictly, in Locale.US and in UTC.

One detail matters a lot. SimpleDateFormat.parse(String) happily accepts a prefix, so "2020-03-01 10:00:00" would silently match "yyyy-MM-dd" and lose the time. I therefore use the ParsePosition overload and accept a pattern only when the position has reached the end of the trimmed text. With that check the order of patterns no longer changes the result for valid input. Lenient mode is off, so "2020-13-01" is rejected rather than rolled over into January 2021.

Null, empty and blank strings give null before any formatter is created. The class keeps some string fields at an empty default, and an empty date from the server should read as absent, not as epoch zero. A digit string too long for a long throws NumberFormatException from Long.parseLong. I catch that and return null, keeping the no-throw promise.

As for examples, "2020-03-01" today comes back from getBirthDate as the string "2020-03-01", and nothing else is available. With the new accessors, getBirthDateAsDate gives midnight UTC on 1 March 2020. "1583020800" gives the same instant, because 1577836800 is the first of January 2020 and sixty days later is 1583020800. "01.03.2020" gives null, because no pattern consumes it fully and it is not all digits. The string getter returns the same raw text as before in every case.

getAge takes the parsed birth date and today's date, both as UTC calendars, and subtracts the years. It subtracts one more when today's month is earlier than the birth month, or the same month with an earlier day. A birth date of "2000-06-15" therefore gives 23 on 2024-06-14 and 24 from 2024-06-15. A birth date later than now returns null rather than a negative age, as do missing and unreadable values. Someone born on 29 February ages on 1 March in non-leap years under this rule, which I think is acceptable. Returning Integer rather than int is deliberate so that "unknown" cannot be mistaken for zero.

isSelfExcluded is true only when the exclude date parses and lies after the current instant. A missing, past or unreadable value gives false. That is the honest reading of the data, but a caller that must be conservative should still check that getExcludeDate is non-empty. I say so in the method comment rather than invent a third state.

Jackson is the part that needs the most care. The class may be written back out with Jackson somewhere, which I still have to check. Any new public getX or isX method would then show up as a new JSON property, such as age, selfExcluded or birthDateAsDate, and change what gets sent or stored. Every new accessor therefore carries @JsonIgnore, from the same annotation package the class already imports. The new names never share a logical property name with the annotated setters, so ignoring them cannot knock out birth_date or exclude_date on the way in.

The time zone is a shared static UTC TimeZone that is never mutated. The digit threshold and the pattern list are static constants at the top of the class, each with a comment, so whoever meets a new server layout knows where to add it. The parser and the small digit check sit at the end of the class as private static helpers. They read no instance state.

Two comments become partly false and need mending. The class header says getters return stored values unchanged except the terms version. It now also has to mention the AsDate getters, the derived age and exclusion state, and that Jackson ignores them. The excludeDate field comment has to say that the values are still stored raw, but that the AsDate getters parse them on each call and give null for anything unrecognised.

A test should pin down several things: each accepted layout, epoch seconds and milliseconds on both sides of the threshold, and that partial matches like a date-only pattern on a date-time string do not lose the time. It should also cover strict rejection of "2020-13-01", blank and null input, and an overflowing digit string. For age, it needs the day before and the day of a birthday, plus a future birth date. For exclusion, it needs past, future and unreadable values. Finally, it should serialize a profile and confirm that none of the new names appear in the JSON.

@@ -5,14 +5,24 @@
  * last_name both write lastName, and sex overwrites gender. Likewise, phone and mobile_phone fill
  * one phone field while skipping null or empty values. The casino balance arrives as a bare number
  * and is wrapped in, or written into, a UserCasinoBalance. Getters return stored values unchanged,
- * except the terms version, which is parsed to a Float on each call.
+ * except the terms version, which is parsed to a Float on each call. The date keys stay raw strings
+ * behind their plain getters, and separate AsDate getters read them as java.util.Date values,
+ * together with the derived age and self-exclusion state; those extra accessors are ignored by
+ * Jackson so they never appear as JSON properties.
  */
 package com.renbevia.loginregistration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unknown keys in incoming JSON are dropped instead of failing deserialization. A key with no
@@ -23,6 +33,30 @@
 public class UserProfileGlobal {
 
     /**
+     * Layouts tried, in this order, when a date key is read as a Date. A layout only counts when
+     * it covers the whole trimmed string; all are read strictly and in UTC. A string made only of
+     * digits is taken as an epoch time instead, see parseProfileDate.
+     */
+    private static final String[] PROFILE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Digit strings below this value are epoch seconds, larger ones epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Zone used for every parsed date and for the age calculation; never modified.
+     */
+    private static final TimeZone PROFILE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Filled both by the "id" key and, through setUserId, by "user_id"; when a payload carries
      * both, whichever key Jackson reads later decides the value.
      */
@@ -45,7 +79,8 @@
     private boolean regInfoIncomplete;
     /**
      * Dates such as exclude_date, reg_date, birth_date and the document and login dates are kept
-     * as the raw strings sent, with no parsing or format check.
+     * as the raw strings sent, with no format check when they arrive. The AsDate getters parse
+     * them on each call and give null for a missing or unrecognised value.
      */
     private String excludeDate;
     private String bonusId;
@@ -727,6 +762,25 @@
         return excludeDate;
     }
 
+    /**
+     * The exclude date read as a Date, or null when it is missing or in no known layout.
+     */
+    @JsonIgnore
+    public Date getExcludeDateAsDate() {
+        return parseProfileDate(excludeDate);
+    }
+
+    /**
+     * True while a readable exclude date lies in the future. A missing, past or unreadable exclude
+     * date gives false, so callers that must be strict can still look at getExcludeDate.
+     * Example: "2999-01-01" gives true, "2001-01-01" and "soon" give false.
+     */
+    @JsonIgnore
+    public boolean isSelfExcluded() {
+        Date until = getExcludeDateAsDate();
+        return until != null && until.after(new Date());
+    }
+
     public String getBonusId() {
         return bonusId;
     }
@@ -739,10 +793,54 @@
         return regDate;
     }
 
+    /**
+     * The registration date read as a Date, or null when it is missing or in no known layout.
+     */
+    @JsonIgnore
+    public Date getRegDateAsDate() {
+        return parseProfileDate(regDate);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * The birth date read as a Date, or null when it is missing or in no known layout.
+     */
+    @JsonIgnore
+    public Date getBirthDateAsDate() {
+        return parseProfileDate(birthDate);
+    }
+
+    /**
+     * Whole years between the birth date and today, both taken in UTC, or null when the birth
+     * date is missing, unreadable or later than now. Example: a birth date of "2000-06-15" gives
+     * 23 on 2024-06-14 and 24 from 2024-06-15 on.
+     */
+    @JsonIgnore
+    public Integer getAge() {
+        Date birth = getBirthDateAsDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance(PROFILE_TIME_ZONE);
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance(PROFILE_TIME_ZONE);
+        if (born.after(today)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getDocNumber() {
         return docNumber;
     }
@@ -795,6 +893,15 @@
         return creditRenewTime;
     }
 
+    /**
+     * The credit renew time read as a Date by the same rules as the other dates, so an epoch value
+     * in seconds or milliseconds is accepted as well as a timestamp; null when unreadable.
+     */
+    @JsonIgnore
+    public Date getCreditRenewTimeAsDate() {
+        return parseProfileDate(creditRenewTime);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -807,6 +914,14 @@
         return docIssueDate;
     }
 
+    /**
+     * The document issue date read as a Date, or null when it is missing or in no known layout.
+     */
+    @JsonIgnore
+    public Date getDocIssueDateAsDate() {
+        return parseProfileDate(docIssueDate);
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
@@ -843,8 +958,24 @@
         return lastLoginDate;
     }
 
+    /**
+     * The last login date read as a Date, or null when it is missing or in no known layout.
+     */
+    @JsonIgnore
+    public Date getLastLoginDateAsDate() {
+        return parseProfileDate(lastLoginDate);
+    }
+
     public String getTermsAndConditionsAcceptanceDate() {
         return termsAndConditionsAcceptanceDate;
+    }
+
+    /**
+     * The terms acceptance date read as a Date, or null when it is missing or in no known layout.
+     */
+    @JsonIgnore
+    public Date getTermsAndConditionsAcceptanceDateAsDate() {
+        return parseProfileDate(termsAndConditionsAcceptanceDate);
     }
 
     public int getAccountStatus() {
@@ -988,4 +1119,51 @@
     public void setTermsAndConditionVersion(String termsAndConditionVersion) {
         this.termsAndConditionVersion = termsAndConditionVersion;
     }
+
+    /**
+     * Reads one raw date string and never throws. Null, empty or blank gives null. A string made
+     * only of digits is an epoch time: seconds below EPOCH_MILLIS_THRESHOLD, milliseconds
+     * otherwise, and null if it does not fit in a long. Any other string is tried against
+     * PROFILE_DATE_PATTERNS in order, strictly and in UTC, and only a layout that consumes the
+     * whole string counts. Examples: "2020-03-01" and "1583020800" both give midnight UTC on
+     * 1 March 2020, while "2020-13-01" and "01.03.2020" give null.
+     */
+    private static Date parseProfileDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return new Date(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : PROFILE_DATE_PATTERNS) {
+            // A fresh formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(PROFILE_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
